The download queue lets only one request wait behind the running download. Every new URL throws away whatever was waiting and tells its listeners the request was cancelled. That suits a pager, where only the newest page matters. It rules out a caller who wants to queue a few neighbouring items ahead of time, because each one wipes out the one before.

I want a way to choose how many requests may wait. Today's behaviour must stay the default so existing callers see no difference. When the limit is reached or lowered, the oldest waiting requests should be dropped first, and their listeners told just as a cancel tells them.

Right now, any new URL that is neither running nor already waiting goes through enqueue, which calls cancel() before offering the new request. cancel() empties pendingRequests and gives each removed request's listeners a fresh, empty DownloadResult. Because every offer follows a full cancel, the queue can never hold more than one waiting request. The comment in enqueue says so and walks through the case: A running, B waiting, C enqueued, so B's listeners are notified and only C stays queued.

That is the cause of the limitation. Nothing is broken. The cap of one is a fixed consequence of calling cancel() at that point. A caller that wants, say, the next two media items fetched in order has no way to ask for it. The second enqueue silently cancels the first, and the first's listeners get the empty result that means "cancelled".

What I want is a limit on how many requests may wait behind the running one, held in a static field next to currentRequest. It defaults to 1, with a public static setter. In enqueue, cancel() is replaced by a trim that drops the oldest waiting requests until fewer than the limit remain, which leaves room for the new one. With the default of 1 the trim keeps zero, so it removes everything waiting, which is exactly what cancel() did there. Existing callers only call enqueue and cancel() and never touch the new setter, so they keep today's behaviour.

I considered adding a boolean to enqueue that skips the cancel. That gives either "one waiting" or "unbounded waiting", and unbounded is a poor fit for a pager that can be swiped quickly: every page flicked past would queue a full download. A numeric limit covers both ends and anything in between. I also considered dropping the newest instead of the oldest when full. But the file's whole stance is that the latest request wins, so dropping the oldest keeps that.

The notification code that lives inside cancel() moves into a small private helper taking one QueuedRequest. Both cancel() and the trim then tell dropped requests' listeners the same way: one new DownloadResult per non-null listener. The comment about the empty result moves with it. cancel() keeps its remove-then-notify check and its public signature, so LocalMediaPager's call to it behaves as before and still clears every waiting request whatever the limit is.

The trim helper loops while pendingRequests.size() is greater than the number to keep. It polls from the head, which is the oldest entry, and notifies it. It breaks if poll returns null, though under the class lock that should not happen. It is static synchronized like the rest. Every caller already holds the class lock, and Java monitors are reentrant, so calling it from enqueue or the setter is safe. dispatchNext is also synchronized and polls the same head, so the running order of waiting requests stays first-in, first-out.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make enqueue trim to minus one and then offer anyway, which means nothing sensible. It also trims the queue to the new limit straight away, keeping up to the limit rather than limit minus one, because nothing new is being added. Lowering the limit from 3 to 1 while B and C wait therefore drops B, notifies its listeners, and leaves C, just as if C had been enqueued under the old rule. The header comment at the top describes the old "cancels everything waiting" rule, and the enqueue comment claims at most one request ever waits. Both become false once the limit can grow, so I will reword them to describe the limit and its default.

Two worked cases. Default limit 1, A running, B waiting, enqueue C: today cancel() removes B and notifies it, leaving [C]. With the new lines trimPending(0) sees size 1 > 0, polls and notifies B, and leaves [C], the same outcome. Limit 3, A running, B waiting, enqueue C: trimPending(2) sees size 1, which is not greater than 2, so nothing is dropped and the queue becomes [B, C]. When A finishes, dispatchNext's finally block polls B, then later C. Enqueuing D and E next gives [B, C, D]. E then drops B and gives [C, D, E].

attachToPending already walks the whole queue, so a duplicate URL that sits in any waiting slot, not only the single one, still gets the new listeners handed over without a second download. That works unchanged with a larger limit. Running the duplicate check before the trim also matters: re-enqueuing a URL that is already waiting must not push anything out.

A test should pin down several things. With the default limit, a second waiting URL cancels the first exactly once. With a limit of 2, two URLs wait and neither gets the empty result. A third URL then notifies only the oldest. Lowering the limit notifies the excess oldest entries immediately. A limit of 0 throws. cancel() still empties the queue regardless of the limit. The requests that are kept then run in the order they were enqueued.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads one at a time through shared static state: pendingRequests holds the waiting
- * request and currentRequest the one in progress. enqueue hands listeners to a request for the
- * same URL if one exists; otherwise it cancels everything waiting and queues the new request, then
- * calls dispatchNext when idle. dispatchNext downloads on an RxJava io thread and, from its
+ * requests and currentRequest the one in progress. enqueue hands listeners to a request for the
+ * same URL if one exists; otherwise it drops the oldest waiting requests until fewer than
+ * maxPending remain (1 by default, so everything waiting is dropped) and queues the new request,
+ * then calls dispatchNext when idle. dispatchNext downloads on an RxJava io thread and, from its
  * finally block, moves on to the next request until the queue is empty.
  */
 package com.ralsavex.base.helper;
@@ -32,6 +33,24 @@
     private static QueuedRequest currentRequest;
 
     /**
+     * How many requests may wait behind the running one. The default of 1 keeps only the newest.
+     */
+    private static int maxPending = 1;
+
+    /**
+     * Let up to maxPending requests wait instead of only the newest, for example to preload
+     * neighbouring items. Waiting requests beyond the new limit are dropped at once, oldest first,
+     * and their listeners get an empty DownloadResult as with cancel.
+     */
+    public static synchronized void setMaxPending(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        RequestQueue2.maxPending = maxPending;
+        trimPending(maxPending);
+    }
+
+    /**
      * If a waiting request already has this URL, the new downloader's listeners go to it through
      * setListeners. Returning true then stops a second download of the same URL.
      */
@@ -52,6 +71,30 @@
     }
 
     /**
+     * Drops the oldest waiting requests until at most keep remain, notifying each one's listeners.
+     */
+    private static synchronized void trimPending(int keep) {
+        while (pendingRequests.size() > keep) {
+            QueuedRequest request = pendingRequests.poll();
+            if (request == null) {
+                break;
+            }
+            notifyCancelled(request);
+        }
+    }
+
+    private static void notifyCancelled(QueuedRequest request) {
+        for (DownloadListener tDownloadListener : request.downloader.getListeners()) {
+            if (tDownloadListener != null) {
+                DownloadResult tDownloadResult = new DownloadResult();
+                // A new, empty DownloadResult is what a cancelled request's listeners
+                // receive.
+                tDownloadListener.onResult(tDownloadResult);
+            }
+        }
+    }
+
+    /**
      * Add a new request to the Queue
      */
     public static synchronized void enqueue(@NonNull String url, @NonNull Downloader downloader) {
@@ -60,9 +103,10 @@
         if(currentRequest != null && currentRequest.url.equals(url)) {
             currentRequest.downloader.setListeners(downloader.getListeners());
         } else if (!attachToPending(url, downloader)){
-            // Every offer follows cancel, so at most one request ever waits: with A running and B
-            // waiting, enqueuing C notifies B's listeners and leaves only C queued.
-            cancel();
+            // Make room first, so at most maxPending requests ever wait. With the default of 1 and
+            // A running and B waiting, enqueuing C notifies B's listeners and leaves only C queued;
+            // with maxPending 2 both B and C wait.
+            trimPending(maxPending - 1);
             QueuedRequest request = new QueuedRequest();
             request.url = url;
             request.downloader = downloader;
@@ -86,14 +130,7 @@
             // remove returns true only for the call that removed the request, so its listeners are
             // notified once each.
             if(pendingRequests.remove(request)) {
-                for (DownloadListener tDownloadListener : request.downloader.getListeners()) {
-                    if (tDownloadListener != null) {
-                        DownloadResult tDownloadResult = new DownloadResult();
-                        // A new, empty DownloadResult is what a cancelled request's listeners
-                        // receive.
-                        tDownloadListener.onResult(tDownloadResult);
-                    }
-                }
+                notifyCancelled(request);
             }
         }
     }
